A bank card lookup result can arrive without its ret, or with card details that lack cardlength or cardtype. Today each of these numbers then reads 0, exactly as if the service had sent a 0, so a caller may take a missing value for a real answer. Callers need a way to tell a missing number from one that was sent, and a cardlength of zero or below should not count as a known length. Existing reads must keep returning the same ints, 0 included. If a result is serialised again, a missing number may stay missing.

The three numbers in this class are ret on the outer result and cardlength and cardtype on the card details. All three are declared as primitive int, and their getters return the field as it is. The comments beside them already admit the weakness: an instance whose ret was never set reads 0, indistinguishable from a set 0, and the two card numbers behave the same way. The gap is known and written down, but a caller has no means of getting around it.

The cause is the field type and nothing else. A primitive int has no state for "nothing arrived", so the information is gone as soon as the object exists. No later check on the value can recover it, because 0 is also a value that can be sent. Whatever I do has to start where the value is stored, not where it is read.

This matters because the object is filled from a remote lookup: the API declares a call that takes a card number and yields this bean. A service like that can probably recognise a bank and still have no type or length for the card, or fail in a way that leaves ret out. I have no sample of such a response, so I treat it as a case the class should represent honestly, not as something known to happen.

Take a result that carries only a msg. Under the present lines getRet() gives 0. Take another where ret is sent as 0. getRet() gives 0 again, and a caller that reads 0 as an outcome cannot tell the two apart. With the new lines getRet() still gives 0 for both, but hasRet() gives false for the first and true for the second.

The card details work the same way with one twist. Suppose the details hold a bankname, a cardtype of 0 and no cardlength. Today getCardtype() and getCardlength() both return 0, although one was sent and the other was not. Afterwards both getters return the same zeros, hasCardtype() returns true and hasCardlength() returns false, so the caller knows which zero it may use.

I make the fields Integer and leave the getters returning int. The obvious alternative is to let the getters return Integer as well, and I reject it. Any caller that assigns the result to an int would still compile but would then throw a NullPointerException on a missing number, which turns a quiet ambiguity into a crash. Keeping the return type means existing reads cannot notice the new null state.

A second alternative is to keep the primitives and record in a boolean, from the setter, that a value arrived. That depends on the setter being used. Some JSON libraries write fields directly, and which one does the parsing here still has to be checked. With field access the flag would stay false even for a number that was sent, which is worse than having no flag. A null field is correct whichever way the object is filled.

A third option is a sentinel such as -1 as the initial value. It would change what the getters return for a missing number, unless they translate it back, and it would collide with a service that really uses -1. ret in particular looks like a status, and negative statuses are common enough that I do not want to claim one of them for this purpose.

The getters need care with unboxing. Returning the Integer field directly from a method declared as int would throw when the field is null. Each getter therefore tests for null first and returns 0 in that case. In a conditional with an int on one side and an Integer on the other, only the chosen side is evaluated, so the null field is never unboxed.

For cardlength I go one step further than for the other two. A ret of 0 and a cardtype of 0 may be perfectly good codes, so being present is all that their checks can ask. A length of 0, or a negative one, cannot describe any card number. If the service fills an unknown length with 0, a plain null test would answer that the length is known, and a caller comparing a typed number against it would refuse every card. So hasCardlength() also requires the value to be above 0.

That makes the three checks slightly uneven, and the comment on hasCardlength() has to say so. I still leave getCardlength() alone: a stored -1 comes back as -1, as it does now. Correcting it silently to 0 would hide what the service sent from anyone trying to diagnose it, and it would alter an existing result that nothing here needs altered.

The names start with "has" on purpose. Bean-style serialisers tend to treat methods beginning with "get" or "is" as properties, so a method called isRetPresent could show up as an extra entry if a result were ever written out. The field names stay exactly as they are, since the parser probably matches them with the response. One effect remains: a missing number is null inside the object, so a serialiser may omit it or write null where it used to write 0. The API hands this bean out as a response, so I do not expect that to reach anyone.

Existing callers need no work. The presenter branches on whether getData() is null and passes on either the details with the bankid or the msg, and none of that touches the numbers. The comments do need work: the header gains a sentence on the missing case, and the two field comments that describe primitives defaulting to 0 would become false, so they now explain the boxing.

A test should pin down each number in three states. A fresh instance gives 0 from the getter and false from the check. An instance set to 0 gives 0 and true for ret and cardtype, but 0 and false for cardlength. An instance set to something like 19 gives 19 and true. For cardlength I would add -1, which must come back as -1 with the check false. A parse of a response without the numbers, using the project's real converter, is also worth having, since that is the path on which the null actually arises.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lookup result as an int ret, a msg string, a log_id string and a nested DataDTO of card
  * details. Callers read ret and msg on the outer object and the card fields from getData(). Every
- * accessor just reads or writes one field.
+ * accessor deals with one field only. The numbers ret, cardlength and cardtype read 0 when the
+ * lookup left them out; hasRet(), hasCardlength() and hasCardtype() tell that case from a number
+ * that was really sent.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -14,10 +16,10 @@
     private String log_id;
     private String msg;
     /**
-     * ret is a primitive int, so an instance whose ret was never set reads 0, indistinguishable
-     * from a set 0.
+     * ret is boxed, so a result that came without one holds null here and not a 0 that looks like
+     * an answer. getRet() still returns a plain int.
      */
-    private int ret;
+    private Integer ret;
 
     public DataDTO getData() {
         return data;
@@ -31,8 +33,20 @@
         return msg;
     }
 
+    /**
+     * Returns ret, or 0 when the result came without one. Use {@link #hasRet()} to tell such a 0
+     * from a 0 that was sent.
+     */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Tells whether the result carries a ret at all. Any value counts, 0 included, because 0 may
+     * be a meaningful outcome.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setData(DataDTO data) {
@@ -53,6 +67,8 @@
 
     /**
      * Card details: ids, names and descriptions as strings, with cardlength and cardtype as ints.
+     * Details may name a bank and still lack either number, so check hasCardlength() or
+     * hasCardtype() before relying on the matching getter.
      */
     public static class DataDTO {
 
@@ -66,12 +82,12 @@
         private String cardbin;
         private String carddesc;
         /**
-         * cardlength and cardtype are primitive ints that default to 0 when never set, as ret does
-         * above.
+         * cardlength and cardtype are boxed for the same reason as ret above: null means that the
+         * lookup did not supply the number. Their getters turn that null into 0.
          */
-        private int cardlength;
+        private Integer cardlength;
         private String cardname;
-        private int cardtype;
+        private Integer cardtype;
 
         public String getBankid() {
             return bankid;
@@ -93,16 +109,41 @@
             return carddesc;
         }
 
+        /**
+         * Returns cardlength exactly as it was supplied, or 0 when it is missing. The value is not
+         * corrected, so use {@link #hasCardlength()} before comparing anything against it.
+         */
         public int getCardlength() {
-            return cardlength;
+            return cardlength == null ? 0 : cardlength;
+        }
+
+        /**
+         * Tells whether a usable cardlength is known. Unlike the checks for ret and cardtype, this
+         * one also turns down a supplied value of 0 or below, since no card number can have such a
+         * length.
+         */
+        public boolean hasCardlength() {
+            return cardlength != null && cardlength > 0;
         }
 
         public String getCardname() {
             return cardname;
         }
 
+        /**
+         * Returns cardtype, or 0 when it is missing. Use {@link #hasCardtype()} to tell such a 0
+         * from a 0 that was sent.
+         */
         public int getCardtype() {
-            return cardtype;
+            return cardtype == null ? 0 : cardtype;
+        }
+
+        /**
+         * Tells whether the details carry a cardtype at all. Any value counts, 0 included, because
+         * 0 may be a type of its own.
+         */
+        public boolean hasCardtype() {
+            return cardtype != null;
         }
 
         public void setBankid(String bankid) {
